The resource tests each repeat the same reflection loop over a nested R class: walk the declared fields, call getInt(null) on each, and declare throws Exception on the test to cover the checked reflection errors. The only nested class those loops cannot handle, R.styleable, is skipped outright. So its index constants are checked for one styleable alone, through the values a TypedArray reads back. I want a single shared way to read R's constants that every test uses. I also want every styleable index checked against the attribute its name promises, so a stale index cannot slip through.

Two tests today read R through hand-rolled reflection. everyIdNamesAnEntryOfItsOwnTypeAndName loops over R.class.getDeclaredClasses(), skips R.styleable, then loops over each class's getDeclaredFields() and asserts that res.getResourceName(f.getInt(null)) equals "com.amap.api.map3d:" plus the simple class name, a slash and the field name. stringsDimensAndDrawablesLoad repeats the same field loop three more times, for R.string, R.dimen and R.drawable, each time calling f.getInt(null) and f.getName(). Because getInt throws the checked IllegalAccessException, both methods carry throws Exception, and the comment explaining why null is passed to getInt appears only once, although the idiom appears four times.

That is the duplication. The weakness that comes with it is the styleable skip. The comment on it is accurate: R.styleable mixes int[] arrays with int index numbers, so treating its fields as resource ids would fail. But skipping the class means no general check ever confirms that an index constant points at the slot its name claims. progressAttributesReadBackByStyleableIndexes does confirm this indirectly for amap_map3d_DownloadProgressView, by building an attribute set and reading four values back. That covers one styleable and only the four attributes it names. Any other styleable in the library, or any attribute added later, gets no check.

I want one helper that reads the static fields of a nested R class, filtered by field type and returned as a name-to-value map, so the loops can iterate entries instead of Field objects. I will make it generic over the field type. Passed int.class, it yields ids for ordinary classes and index numbers for R.styleable. Passed int[].class, it yields the styleable arrays. Since int.class is typed Class<Integer>, a call with int.class returns Map<String, Integer> without any casting at the call site. Inside the helper, Field.get returns the boxed value, and I cast it unchecked to T. I cannot use kind.cast, because int.class.isInstance of an Integer is false and the cast would throw. I will use a LinkedHashMap so that iteration follows the order reflection reports, which keeps failures in the same order the current loops produce them.

The IllegalAccessException moves into the helper. I will rethrow it as an AssertionError carrying the field name and the cause, so a failure still reads as a test failure and names the field. That removes throws Exception from everyIdNamesAnEntryOfItsOwnTypeAndName and from stringsDimensAndDrawablesLoad. Neither method has any other checked exception: getDimension, getDrawable, getString and getResourceName are all unchecked. The comment about static fields taking null as the target moves into the helper, where the get call now lives.

One behaviour differs slightly. The present loops call getInt on every declared field. If a non-int field ever appeared in R.string, getInt would throw IllegalArgumentException. The helper skips any field whose type is not exactly the requested kind. For R.string, R.dimen, R.drawable and the other id classes every field is an int, so nothing that is checked today stops being checked. The filter only matters for R.styleable, where it is exactly what lets the helper separate arrays from indexes.

I considered a narrower alternative: pass a lambda taking name and id to a loop-over-fields method. The loop would shrink, but R.styleable would still be unreadable, because its arrays are not ints. A map return type also works directly with forEach, values() and method references. For the dimen loop, values().forEach(res::getDimension) says "resolve every one" in a single line. The float result is discarded, and the Integer is unboxed to int. The comment above it, saying the loop only proves resolution without throwing, stays true.

In the id test, the lambda captures the loop variable type. The enhanced-for variable is effectively final, so this compiles. The expected string is built the same way as before. Take the string field O105492_01, which the progress test already references as @string/O105492_01. Under both the old and the new code the id test expects "com.amap.api.map3d:string/O105492_01", and the strings check expects getString to return "O105492_01". Those values come from the same name and id pair, now taken from map entries rather than from a Field.

The styleable skip in the id test stays, and its comment gains a pointer to where those constants are now covered. The new test, styleableIndexesNameTheirSlots, takes the int[] fields of R.styleable as arrays and the int fields as indexes. For each array name it looks for index names that start with that name plus an underscore. The rest of the name is the attribute name. Take amap_map3d_DownloadProgressView_amap_map3d_progressColor. The prefix "amap_map3d_DownloadProgressView_" leaves "amap_map3d_progressColor", so the slot at that index must resolve through getResourceName to "com.amap.api.map3d:attr/amap_map3d_progressColor". The id test already expects that same string for R.attr.amap_map3d_progressColor, so the two tests agree on the naming scheme.

Styleables can also list platform attributes. Their index constants conventionally spell android:textSize as android_textSize, and the slot resolves to "android:attr/textSize", not to a name under this package. I will handle that prefix explicitly, so the test does not fail if a styleable in this library probably lists a platform attribute. Whether any do still has to be checked against the resources. Either way, both spellings are covered.

Before indexing the array I assert that the index lies within its bounds, using the index field's name as the message. A stale index past the end of the array then fails with a named assertion rather than an ArrayIndexOutOfBoundsException thrown out of a lambda. The name-resolution assert also carries the field name, matching how the drawable check already names its failures.

There is one edge case in matching. If one styleable's name were a prefix of another's plus an underscore, an index field could be tested against the wrong array. The library's styleables are probably few and distinctly named, and the only one the file references is amap_map3d_DownloadProgressView, so I will accept the prefix match rather than add longest-prefix logic the file does not need. I will not require every array slot to have a matching index. Checking that the ones that exist are right is the gap here.

The progress test stays as it is. It checks something the new test does not: that obtainStyledAttributes plus the index constants actually read back the colour, string and dimension values. The new test checks the naming of every index, and the progress test checks that reading through them returns the right values. Keeping both tightens coverage.

To sum up, the reflection idiom now appears once, two test signatures lose their blanket throws clause, and R.styleable is no longer a blind spot. The only new import is java.util.LinkedHashMap, and java.lang.reflect.Field is still used by the helper. The file-level comment lists the styleable indexes among the things checked, which is now true in a stronger sense, so it needs no change.

@@ -28,6 +28,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,28 +45,47 @@
   private final Context context = RuntimeEnvironment.getApplication();
   private final Resources res = context.getResources();
 
-  @Test
-  public void everyIdNamesAnEntryOfItsOwnTypeAndName() throws Exception {
+  /**
+   * Returns the static fields of one nested R class whose type is exactly {@code kind}, keyed by
+   * field name in the order reflection reports them. Passing int.class gives the ids (or, in
+   * R.styleable, the index numbers), and int[].class gives the styleable arrays.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> Map<String, T> constants(Class<?> type, Class<T> kind) {
+    Map<String, T> values = new LinkedHashMap<>();
+    for (Field f : type.getDeclaredFields()) {
+      if (f.getType() != kind) continue;
+      try {
+        // The fields are static, so get takes null as its target; int values come back boxed.
+        values.put(f.getName(), (T) f.get(null));
+      } catch (IllegalAccessException e) {
+        throw new AssertionError(f.getName(), e);
+      }
+    }
+    return values;
+  }
+
+  @Test
+  public void everyIdNamesAnEntryOfItsOwnTypeAndName() {
     for (Class<?> type : R.class.getDeclaredClasses()) {
       // R.styleable holds int arrays and index numbers rather than resource ids, so resolving its
-      // fields as names would fail.
+      // fields as names would fail; styleableIndexesNameTheirSlots covers its indexes instead.
       if (type == R.styleable.class) continue;
-      for (Field f : type.getDeclaredFields()) {
+      constants(type, int.class).forEach((name, id) -> {
         // For example, a field foo in R.string must resolve to "com.amap.api.map3d:string/foo",
         // the package:type/entry form returned by getResourceName.
-        String expected = "com.amap.api.map3d:" + type.getSimpleName() + "/" + f.getName();
-        // The fields are static, so getInt takes null as its target.
-        assertEquals(expected, res.getResourceName(f.getInt(null)));
-      }
+        String expected = "com.amap.api.map3d:" + type.getSimpleName() + "/" + name;
+        assertEquals(expected, res.getResourceName(id));
+      });
     }
   }
 
   @Test
-  public void stringsDimensAndDrawablesLoad() throws Exception {
-    for (Field f : R.string.class.getDeclaredFields()) {
+  public void stringsDimensAndDrawablesLoad() {
+    constants(R.string.class, int.class).forEach((name, id) -> {
       // Each string resource is expected to hold exactly its own field name as its value.
-      assertEquals(f.getName(), res.getString(f.getInt(null)));
-    }
+      assertEquals(name, res.getString(id));
+    });
     // Sp dimensions scale by scaledDensity, so at 1.0 font_22 is 22.0 px; the 0.01 delta absorbs
     // float rounding.
     float sp = res.getDisplayMetrics().scaledDensity;
@@ -73,14 +93,12 @@
     assertEquals(160 * sp, res.getDimension(R.dimen.amap_map3d_font_160), 0.01f);
     assertEquals(0, res.getDimension(R.dimen.amap_map3d_zero), 0);
     // There is no assertion here: the loop only proves that every dimen resolves without throwing.
-    for (Field f : R.dimen.class.getDeclaredFields()) {
-      res.getDimension(f.getInt(null));
-    }
-    for (Field f : R.drawable.class.getDeclaredFields()) {
+    constants(R.dimen.class, int.class).values().forEach(res::getDimension);
+    constants(R.drawable.class, int.class).forEach((name, id) -> {
       // The field name is the failure message, so a drawable that fails to load is named in the
       // report.
-      assertNotNull(f.getName(), context.getDrawable(f.getInt(null)));
-    }
+      assertNotNull(name, context.getDrawable(id));
+    });
   }
 
   @Test
@@ -116,6 +134,25 @@
         a.getDimension(R.styleable.amap_map3d_DownloadProgressView_amap_map3d_progressTextSize, 0), 0);
     // Recycling returns the array to the pool, so a must not be read after this.
     a.recycle();
+  }
+
+  @Test
+  public void styleableIndexesNameTheirSlots() {
+    Map<String, Integer> indexes = constants(R.styleable.class, int.class);
+    constants(R.styleable.class, int[].class).forEach((array, slots) -> {
+      String prefix = array + "_";
+      indexes.forEach((name, index) -> {
+        if (!name.startsWith(prefix)) return;
+        // An index name is the array name, an underscore and the attribute name, with a platform
+        // attribute spelled android_ in place of android:.
+        String attr = name.substring(prefix.length());
+        String expected = attr.startsWith("android_")
+            ? "android:attr/" + attr.substring("android_".length())
+            : "com.amap.api.map3d:attr/" + attr;
+        assertTrue(name, index >= 0 && index < slots.length);
+        assertEquals(name, expected, res.getResourceName(slots[index]));
+      });
+    });
   }
 
   private void assertViews(int layout, Map<Integer, Class<?>> views) {
